The game menu gives no hint of which bet types are still open. Every option looks the same whether its window closed hours ago or not. The user finds out only by tapping and getting "Time Up !". The open-only options (img5, img6, img7, img12, img13) are the worst case, because they close at the open time while the rest stay usable.

Options whose window has passed should look closed as soon as the screen appears. They should stay correct while the screen sits open across the open or close time. Tapping them must still behave exactly as it does today.

Every option on this screen has its own click listener. Each listener parses opentime and closetime with a fresh "HH:mm" SimpleDateFormat and reads the current hour and minute from Calendar. It parses those back through the same formatter, so all three dates land on the same 1970 day. It then decides between starting the target activity and showing "Time Up !". The decision happens only at tap time, and nothing about it ever reaches the views. A user opening the menu at 12:00 for a game that opens at 11:00 sees img5, img6, img7, img12 and img13 looking exactly like single or img2. Those five are refused with a toast, while the others launch with "disable".

The cause is that the window rules live only inside the listeners, and nothing else on the screen knows which option follows which rule. There are exactly two rules. The until-close rule is (now.before(openDate))||(now.before(closeDate)) and governs single, img2, img3, img4, img8, img9, img10, img11, img14, img15 and img16. The open-only rule is now.before(openDate) and governs img5, img6, img7, img12 and img13. That grouping is what a visual cue needs.

I want to dim closed options with setAlpha rather than disable them. A disabled view does not deliver clicks, so the toast would disappear and the behaviour on tap would change, which the task rules out. With alpha alone, a tap on a dimmed option still runs its listener and gets the same "Time Up !" as today. I also don't touch visibility, because para "1" already uses View.GONE to hide img5, img6, img7, extra and extra2, and mixing the two would fight that logic. Changing the alpha of a gone view has no visible effect, so the hidden options can sit in the groups without special handling.

I could instead fold all the listeners into one shared method and have the shading call it. The listeners are long copies of one another and that would be tidy. It is a much larger rewrite, though, and they put extras in differing orders and target several different classes. The feature does not need it. I keep the listeners as they are and give the shading its own check. That check copies their comparison exactly, including the string-built "hour:minute" parse, so it cannot disagree with them about any minute.

The shading has to run outside onCreate, but the times are onCreate locals that the listeners capture. I copy them into two fields right after reading the extras, and the listeners keep using their locals. The class comment says the only state beyond the views is starlines, and that becomes untrue, so I rewrite it. Its other claim, that the captured locals are never reassigned, stays true. The option groups also become fields. They start as empty arrays and are filled at the very end of onCreate, where img2, img3 and img4 (declared midway) and all the others are in scope.

As for when to shade, onResume is the natural point. It runs after onCreate on first display and again whenever the user comes back, for example from ZENVETECGameFinal, possibly after the close time has passed. Shading in onCreate as well would be redundant, so onCreate still runs no time check. I rewrite its javadoc to mention the grouping step and that onResume now checks. I also correct the img8 comment, since onCreate no longer returns straight after setting that listener.

A screen left open across 11:00 would go stale if shading ran only on resume. I add a main-looper Handler and a Runnable that re-shades and reschedules itself. The comparison works at minute resolution, so rerunning every minute is enough. I align each run to the next minute change using SHADE_INTERVAL_MS minus the current millis modulo that interval. If the Handler fires a few milliseconds early, the computed delay is tiny and it runs again just after the boundary, so the shading corrects itself. onPause removes the callback so nothing ticks in the background. scheduleNextShade removes any pending run before posting, so at most one is queued even if onResume runs twice without a pause in between.

Two examples, with open 11:00 and close 13:00. At 12:00 today every option is drawn at full opacity, and tapping img5 gives "Time Up !". With the change, onResume computes now=12:00. The until-close test passes because 12:00 is before 13:00, so those eleven options keep alpha 1. The open-only test fails, so img5, img6, img7, img12 and img13 drop to 0.4, and tapping img5 still shows the toast. At 13:00 both tests fail, since before is strict, so all sixteen options are dimmed, exactly the minute at which the listeners start refusing.

At 10:59 everything is at full opacity and the open-only options still launch with "enable". When the screen stays open, the tick just after 11:00 dims the open-only group. That matches img5's listener, which refuses a tap at 11:00.

For malformed times, the listeners print the stack trace and launch nothing. I keep the same catch pair in the shading, the silent one for android.net's unchecked ParseException and printStackTrace for java.text's. In that case nothing is dimmed, so a bad time string still shows a plain menu. The trace is now also printed once a minute while the screen is open, which I accept as the same diagnostic the listeners already give.

Missing extras need a guard. If opentime or closetime is absent, format.parse(null) would throw a NullPointerException inside onResume and crash the screen on open. Today that screen opens fine and fails only when an option is tapped. The shading therefore returns early when either copy is null, so opening behaves as it does now. The para extra still throws in onCreate when missing, as before.

Callers are unaffected. The activity is started with para "1" and future times, or "0" and past times, and onBackPressed is invoked directly. None of that depends on alpha or on the new lifecycle methods. onBackPressed still starts ZENVETECMain_Screen with the same flags. onPause runs later through the normal lifecycle and just drops the pending tick. Under a test driver that does not advance the clock, the delayed run simply stays queued. One thing probably still needs checking: the layout should not set its own alpha on these ImageViews, because the shading resets open options to 1.

A test should pin down that, with open and close both in the past, every option in both groups reports alpha 0.4 after resume while a click still produces "Time Up !". With both in the future, all options report alpha 1. With open in the past and close in the future, only img5, img6, img7, img12 and img13 are dimmed. A further case should check that unparseable times leave every alpha at 1 without throwing, and that pausing leaves no pending shade callback.

The edits are confined to this class. New imports for android.os.Handler and android.os.Looper are needed. The header comment gains a sentence about the dimming, and every comment the change would falsify is rewritten rather than left behind.

@@ -6,13 +6,17 @@
  * hour and minute as "HH:mm" values. It then either starts its target activity with the game,
  * opentime, closetime, starlines, disable and gamename extras, or shows a "Time Up !" toast. Most
  * options stay open until the close time; img5, img6, img7, img12 and img13 stay open only until
- * the open time.
+ * the open time. While the screen is in the foreground, options whose window has already closed
+ * are drawn dimmed, re-checked when the screen resumes and at each minute change; a tap on a
+ * dimmed option still reaches its listener and gets the same toast.
  */
 package com.zenvetec.milan999;
 
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,10 @@
 import java.util.Date;
 
 /**
- * Activity whose only state beyond its views is starlines. Every other value lives in onCreate
- * locals that the click listeners capture, which is why those locals are never reassigned after
- * they are read.
+ * Activity whose state beyond its views is starlines plus what the closed-option shading needs:
+ * copies of the two times, the options grouped by window, and the minute ticker. Every other value
+ * lives in onCreate locals that the click listeners capture, which is why those locals are never
+ * reassigned after they are read.
  */
 public class ZENVETECGameStage extends AppCompatActivity {
     /**
@@ -37,6 +42,37 @@
      * during creation.
      */
     String starlines="no";
+    /**
+     * Alpha given to an option whose window has closed. Open options get full alpha.
+     */
+    static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * One minute in milliseconds. The times compare by minute, so the shading only needs to be
+     * redone when the minute changes.
+     */
+    static final long SHADE_INTERVAL_MS = 60000L;
+    /**
+     * Copies of the opentime and closetime extras, set in onCreate, so the shading can run outside
+     * it. The click listeners keep using their own captured locals.
+     */
+    String openTimeText;
+    String closeTimeText;
+    /**
+     * Options open until the close time and options open only until the open time. They start
+     * empty and are filled at the end of onCreate, so shading before then touches no view.
+     */
+    View[] untilCloseOptions = new View[0];
+    View[] openOnlyOptions = new View[0];
+    /** Runs the shading on the main thread, where views may be changed. */
+    final Handler shadeHandler = new Handler(Looper.getMainLooper());
+    /** Re-shades the options and books the next run for the following minute change. */
+    final Runnable shadeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClosedOptions();
+            scheduleNextShade();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -52,9 +88,9 @@
     }
 
     /**
-     * Builds the menu in three steps: reads the extras, sets visibility from para, then attaches
-     * one listener per option. No time check runs here; each check happens when an option is
-     * tapped.
+     * Builds the menu in four steps: reads the extras, sets visibility from para, attaches one
+     * listener per option, then groups the options by window for the shading. No time check runs
+     * here; each listener checks when its option is tapped, and onResume checks for the shading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +101,14 @@
         ImageView single = findViewById(R.id.single);
         TextView namee = findViewById(R.id.namee);
         // These extras come from the screen that started this one. gamename is only shown here and
-        // passed on. opentime and closetime must be "HH:mm" strings for the tap handlers to parse
-        // them.
+        // passed on. opentime and closetime must be "HH:mm" strings for the tap handlers and the
+        // shading to parse them.
         String gamename = getIntent().getStringExtra("gamename");
         namee.setText(gamename);
         String opentime = getIntent().getStringExtra("opentime");
         String closetime = getIntent().getStringExtra("closetime");
+        openTimeText = opentime;
+        closeTimeText = closetime;
         String para = getIntent().getStringExtra("para");
         ImageView img6 = findViewById(R.id.img6);
         ImageView img7 = findViewById(R.id.img7);
@@ -747,7 +785,8 @@
         };
         img16.setOnClickListener(openDoublepanabulk);
         // img8 starts singledigitbulk with game "1" under the until-close window. Once this
-        // listener is set, onCreate returns with every option wired and no time check yet run.
+        // listener is set, every option is wired; onCreate then only groups the options for the
+        // shading, and still runs no time check.
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -786,5 +825,77 @@
                 }
             }
         });
+        // Records which options follow which window, mirroring the listeners above, so that the
+        // shading run from onResume can dim the closed ones. Options hidden for para "1" are
+        // included; changing the alpha of a gone view has no visible effect.
+        untilCloseOptions = new View[]{single, img2, img3, img4, img8, img9, img10, img11, img14,
+                img15, img16};
+        openOnlyOptions = new View[]{img5, img6, img7, img12, img13};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shades at once, so a screen reopened after the close time looks closed straight away,
+        // then keeps the shading current while the screen stays in the foreground.
+        refreshClosedOptions();
+        scheduleNextShade();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the minute ticker; onResume starts it again.
+        shadeHandler.removeCallbacks(shadeTick);
+        super.onPause();
+    }
+
+    /**
+     * Books shadeTick for just after the next minute change. Any earlier booking is dropped first,
+     * so at most one is pending.
+     */
+    void scheduleNextShade() {
+        shadeHandler.removeCallbacks(shadeTick);
+        long delay = SHADE_INTERVAL_MS - (System.currentTimeMillis() % SHADE_INTERVAL_MS);
+        shadeHandler.postDelayed(shadeTick, delay);
+    }
+
+    /**
+     * Dims every option whose window has closed and gives the rest full alpha. It uses the same
+     * comparison as the listeners: until-close options are open while now is before the open or
+     * the close time, open-only options while now is before the open time. Taps on a dimmed option
+     * still reach its listener. When a time cannot be parsed nothing is dimmed, just as the
+     * listeners then launch nothing and show no toast.
+     */
+    void refreshClosedOptions() {
+        // Without both times the listeners could not check either, so nothing is dimmed.
+        if (openTimeText == null || closeTimeText == null) {
+            return;
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            Date openDate = format.parse(openTimeText);
+            Date closeDate = format.parse(closeTimeText);
+            Calendar cal = Calendar.getInstance();
+            String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+            String minute = String.valueOf(cal.get(Calendar.MINUTE));
+            Date now = format.parse(hour + ":" + minute);
+            shade(untilCloseOptions, (now.before(openDate))||(now.before(closeDate)));
+            shade(openOnlyOptions, now.before(openDate));
+        }
+        catch (ParseException e)
+        {}
+        catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives each option full alpha when open is true and CLOSED_ALPHA otherwise.
+     */
+    void shade(View[] options, boolean open) {
+        for (View option : options) {
+            option.setAlpha(open ? 1f : CLOSED_ALPHA);
+        }
     }
     }
